The filter panel in the online mall can show choices that are not actually applied. If someone edits the price boxes or changes the 方单/非方单 choice and then closes the panel by tapping outside it, those changes are dropped from the query. They still sit in the panel, though, so the next time it opens it shows filters that the list is not using. Pressing confirm later then applies them without anyone meaning to. Each time the panel opens, it should show the price range and prescription choice that are really in effect.

The panel keeps two kinds of state. The committed state is minPrice, maxPrice, isSelectPrescriptionDrug and isPrescriptionDrug. initData reads only these, and only the btnConfirm handler writes them. The pending state is whatever etMinPrice, etMaxPrice and typeAdapter.current_position currently hold. Tapping R.id.view only sets llWindow to GONE. Tapping ll_screen only sets it back to VISIBLE. Neither touches the widgets, so whatever was left in them reappears as if it were in force.

Here is one case with the current code. The user confirms a minimum of "10" with position 0 selected in the type grid. That commits minPrice "10", isSelectPrescriptionDrug true and isPrescriptionDrug true. They reopen the panel, type "50", tap position 1, then close through R.id.view. The list still uses 10 and prescription "true", yet reopening shows "50" and 非方单. The reset button has the same problem. It clears the widgets, and if the panel is then closed without confirming, the next opening shows an empty filter while the committed filter still applies.

I want to copy the committed fields back into the widgets whenever the panel opens. I could do it when the panel closes through R.id.view instead. Opening is the better place, because it is the single point where the user starts looking at the panel, however it was last hidden. It also covers the very first opening, before any confirm. Doing it on open means one call in the ll_screen case and nothing in the R.id.view case.

Another option is to commit on close, treating R.id.view like confirm. That would change what tapping outside means and would start requests the user never asked for. The existing comment on ll_screen says outright that this path skips the commit step, so I keep that meaning and fix only what the panel displays.

The restore goes in a private helper placed after initScreenWindow. It writes minPrice and maxPrice into the two EditTexts. Both are null until the first confirm, so null becomes "". After a confirm they hold the raw text, which may itself be "". The type grid needs the inverse of the confirm mapping. If isSelectPrescriptionDrug is false, the position is -1. If it is true, isPrescriptionDrug true gives position 0 and false gives position 1. That matches the order 方单 then 非方单 in the list the adapter was built from. After setting current_position I call typeAdapter.notifyDataSetChanged, the same way the item click and reset handlers do.

I leave the brand grid alone. Its selection is never copied into any field and never reaches GoodsListBody, so there is no committed brand value to restore it from. Clearing it on open would be a separate choice about brand behaviour. With the new code, the earlier case goes like this: after the user closes through R.id.view, reopening sets etMinPrice back to "10" and typeAdapter.current_position back to 0. If the user confirms straight away, they get the same query they already had.

Some comments need to change. The ll_screen comment should say that opening shows the committed filters and throws away abandoned pending choices. The class header should say that the panel is refilled from the fields when it opens. The comment on minPrice and maxPrice should say that their values are written back into the price boxes. The reset comment is still accurate, because reset still touches only the widgets.

A test should open the panel before any confirm and check that both price boxes are empty and the type position is -1. Then it should confirm "10" with position 0, change the widgets, close through R.id.view, reopen, and check that the widgets show "10" and position 0. It should also check that no request was sent by the close or the reopen. One more case: confirm with position 1, press reset, close, reopen. The result should be position 1 and the committed prices again.

@@ -5,7 +5,9 @@
  * initData, which builds a GoodsListBody from those fields and fetches that page. On success the
  * list is replaced for page 1 and appended to for later pages, and the page size is passed back to
  * the refresh layout. The filter panel (llWindow) holds pending choices in its grid adapters and
- * copies them into the fields only when its confirm button is pressed.
+ * copies them into the fields only when its confirm button is pressed. Opening the panel first
+ * puts the committed price and type filters back into its widgets, so choices that were left
+ * unconfirmed are discarded.
  */
 package com.fenteto.qihuang.ui.mall;
 
@@ -127,7 +129,8 @@
     private boolean isSelectPrescriptionDrug;//筛选 ：是否选择了处方药条件
     /**
      * Raw text of the price fields at confirm time. Both are null until the first confirm and are
-     * sent only when CheckUtil.isNull reports them as non-null.
+     * sent only when CheckUtil.isNull reports them as non-null. Opening the filter panel writes
+     * them back into the price fields, with null shown as empty.
      */
     private String  minPrice, maxPrice;//筛选 ：最小价格、最大价格
     private YaopinAdapter mAdapter;
@@ -334,6 +337,29 @@
         });
     }
 
+    /**
+     * Puts the committed filters back into the panel's widgets, dropping any pending choice that
+     * was never confirmed. Example: after confirming 方单 with a minimum of 10, then picking 非方单
+     * and closing through R.id.view, reopening shows 方单 and 10 again. The brand grid has no
+     * committed value and is left as it is.
+     */
+    private void restoreScreenWindow() {
+        etMinPrice.setText(minPrice==null?"":minPrice);
+        etMaxPrice.setText(maxPrice==null?"":maxPrice);
+        // Inverse of the confirm mapping: true is position 0, false is position 1, and no
+        // committed type is -1.
+        if(isSelectPrescriptionDrug){
+            if(isPrescriptionDrug){
+                typeAdapter.current_position=0;
+            }else{
+                typeAdapter.current_position=1;
+            }
+        }else{
+            typeAdapter.current_position=-1;
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_mall;
@@ -435,8 +461,10 @@
                 });
                 break;
             case R.id.ll_screen:
-                // Opens the panel. Closing it through R.id.view skips the commit step, so pending
-                // choices are not applied.
+                // Opens the panel showing the committed filters. Closing it through R.id.view
+                // skips the commit step, so pending choices are not applied and the next opening
+                // discards them.
+                restoreScreenWindow();
                 llWindow.setVisibility(View.VISIBLE);
                 break;
             case R.id.view:
